The Xiaomi receiver only reports the push id from onReceiveRegisterResult and ignores onCommandResult completely. On SDK setups where the registration outcome arrives only through the general command callback, PushCenter never learns the id. A failed registration leaves no trace beyond an optional reason string. A successful result without an argument forwards a null id as if it were real. The receiver should pick up a successful registration from either callback. It should deliver each distinct id to PushCenter once, even if both callbacks fire. It should never forward a missing id, and it should log failures with their result code.

Today the registration path lives entirely in onReceiveRegisterResult. It logs the reason if there is one and takes the first command argument as pushId, which stays null when the list is null or empty. When the command is "register" and getResultCode() equals 0L, it calls PushCenter.getInstance().onPushIdReceived("CHANNEL_XM", pushId). onCommandResult has an empty body, so every command result that comes through it is dropped, whatever its kind.

That leaves two gaps. The first is coverage. The Xiaomi SDK probably reports the register command through onCommandResult as well, and depending on version and setup that may be the only place the outcome shows up. If so, the channel never gets an id, and nothing in the log explains why. The second is quality. A successful result with no arguments sends null to PushCenter, and an empty first argument sends "". Neither is a usable id. The file's own comment says the null is forwarded on purpose, but nothing downstream can do anything useful with it.

I do not want to copy the register logic into onCommandResult. Two copies would drift apart. So I move the body of onReceiveRegisterResult into one private handler, handleRegisterResult, which takes a short source label for the log lines and the command message. Both callbacks call it. onReceiveRegisterResult keeps its opening log line and otherwise only delegates. onCommandResult sends "register" results to the handler and only logs other commands with their result code. A shared COMMAND_REGISTER constant replaces the literal.

Handling register in both places creates a new risk. If the SDK fires both callbacks for the same registration, PushCenter would get the same id twice. A new receiver instance is probably created for each broadcast, so an instance field cannot remember anything. I keep the last delivered id in a static field, sLastPushId, guarded by a static lock object because callbacks may run on different threads. The handler forwards an id only when it differs from the stored one and then stores it. A new id, for example after the SDK re-registers and gets a different token, still goes through. Resetting on process start is fine, since PushCenter lives in the same process.

Inside the handler the order is: log the reason when it is not empty, as today. Return if the command is not "register", which also protects against misuse from other callers. If the result code is not 0L, log the source and the code and return. Then read the first argument the same way as before. If it is empty per TextUtils.isEmpty, log that the registration succeeded without an id and return. Otherwise check it against sLastPushId and forward it with the same log text as before, "onReceivePushId -> XMPushId = ".

Callers will notice a few differences. A null or empty id is no longer sent to onPushIdReceived. An id identical to the last one delivered within one process is not sent again. Registrations reported only through onCommandResult now reach PushCenter. The class header and the javadoc on onReceiveRegisterResult currently describe null forwarding and say other command results are ignored, so both need rewording. Pass-through and notification handling are outside this work and stay as they are.

Example one: a register message with result code 0 and arguments ["abc"] first comes to onReceiveRegisterResult and then to onCommandResult. Today PushCenter gets "abc" once, from the first callback only, because onCommandResult does nothing. With the new lines it still gets "abc" exactly once. The first call stores it, and the second logs "onCommandResult XMPushId already delivered" and returns. If only onCommandResult fires, today nothing is delivered, and afterwards "abc" is.

Example two: a register message with result code 0 and a null argument list. Today pushId stays null and onPushIdReceived("CHANNEL_XM", null) is called. Afterwards the handler logs "onReceiveRegisterResult register succeeded without a push id" and PushCenter is not called. A result code of 70000003, or any other nonzero value, still forwards nothing, but now it leaves a "register failed, resultCode=" line.

Tests should cover these cases. A successful register seen by both callbacks produces exactly one onPushIdReceived call. A register seen only by onCommandResult produces one call. Null, empty and "" first arguments produce none. A nonzero result code produces none. A second registration with a different id is forwarded again. Non-register commands in onCommandResult never reach PushCenter. Because sLastPushId is static, each test must start from a clean process state, or the tests must use distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and forwards them to PushCenter under the "CHANNEL_XM" key.
  * Arrived notifications go to onMessageReceived with the flag false, and clicks go to
- * onNotificationClicked. A successful "register" result supplies the push id. Pass-through
- * messages and other command results are ignored.
+ * onNotificationClicked. A successful "register" result, reported through either
+ * onReceiveRegisterResult or onCommandResult, supplies the push id; each distinct id is
+ * forwarded once and a missing id is never forwarded. Pass-through messages are ignored and
+ * other command results are only logged.
  */
 package com.netease.push.newpush.receiver;
 
@@ -20,6 +22,12 @@
 public class PushXMReceiver extends PushMessageReceiver {
 
     public static final String TAG = "PushXMReceiver";
+
+    private static final String COMMAND_REGISTER = "register";
+
+    private static final Object sLock = new Object();
+
+    private static String sLastPushId;
 
     /**
      * Pass-through messages are dropped; only notification messages reach PushCenter.
@@ -46,34 +54,64 @@
         }
     }
 
+    /**
+     * The registration outcome may be reported here instead of, or as well as, in
+     * onReceiveRegisterResult, so a "register" result is handled the same way. Other commands
+     * are only logged.
+     */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+        if (message == null) {
+            return;
+        }
+        if (COMMAND_REGISTER.equals(message.getCommand())) {
+            handleRegisterResult("onCommandResult", message);
+        } else {
+            PushLog.info(TAG, "onCommandResult command=" + message.getCommand()
+                    + " resultCode=" + message.getResultCode());
+        }
     }
 
     /**
      * Only a "register" command whose result code is 0 sends an id. The id is the first command
-     * argument. If the argument list is null or empty, pushId stays null and that null is
-     * forwarded.
+     * argument. If the argument list is null or empty, or the id is empty, nothing is forwarded.
+     * An id already delivered in this process is not forwarded again.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         PushLog.info(TAG,"onReceiveRegisterResult");
+        handleRegisterResult("onReceiveRegisterResult", message);
+    }
+
+    private void handleRegisterResult(String source, MiPushCommandMessage message) {
         if (!TextUtils.isEmpty(message.getReason())) {
             PushLog.info(TAG, message.getReason());
         }
-        String command = message.getCommand();
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            PushLog.info(TAG, source + " register failed, resultCode=" + message.getResultCode());
+            return;
+        }
         List<String> args = message.getCommandArguments();
         String pushId = null;
         if (args != null && args.size() > 0) {
             pushId = args.get(0);
         }
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushLog.info(TAG, "onReceivePushId -> XMPushId = " + pushId);
-                PushCenter.getInstance().onPushIdReceived("CHANNEL_XM", pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            PushLog.info(TAG, source + " register succeeded without a push id");
+            return;
+        }
+        synchronized (sLock) {
+            if (pushId.equals(sLastPushId)) {
+                PushLog.info(TAG, source + " XMPushId already delivered");
+                return;
             }
+            sLastPushId = pushId;
         }
+        PushLog.info(TAG, "onReceivePushId -> XMPushId = " + pushId);
+        PushCenter.getInstance().onPushIdReceived("CHANNEL_XM", pushId);
     }
 
 }
